When a ClassMessage fails validation, the only answer today is isInitialized() returning false. Nothing says whether the required minorVersion field is absent, or which nested message, list element or extension is invalid. Finding the cause means repeating every presence test and nested check by hand. I would like the message to name each check that fails, in a form that is easy to log or put in an error text. The result should be empty exactly when isInitialized() is true. Parsing, serialization and the true/false answer of isInitialized() must stay exactly as they are.

isInitialized() walks a fixed sequence of checks. First it requires presence bit 4 (minorVersion_). Then it validates outerType_ when bit 8 is set, every TypeArgument in entries_, innerType_ when hasInnerType(), every ConfigNode in nestedTypes_, mode_ when bit 128 is set, and finally extensionsAreInitialized(). The first failure stores 0 in memoizedIsInitialized and returns false. That is the right shape for a cached yes/no answer, but it discards which check failed. The builder checks isInitialized() on the message it builds, and ModifierSetData parses these messages as list elements, so the only diagnostic either of them could offer today is "invalid". The gap belongs to this class: only it knows which fields are required and which nested messages count.

I want a public method that returns the names of the failing checks as a plain List, matching the raw List style the class already uses. It runs the same conditions in the same order as isInitialized(), but it collects every failure instead of stopping at the first. The names are "minorVersion" for the missing required field, and "outerType", "innerType" and "mode" for present but invalid message fields. List elements get "entries[i]" and "nestedTypes[i]" with their index, and failing extensions get "extensions". The method caches nothing, because a report is wanted rarely, and a second memo field would have to be kept in step with memoizedIsInitialized for no gain.

I considered rewriting isInitialized() as a thin wrapper over the new walk, testing whether the list is empty. I am not doing that: it would allocate a list on the hot validation path and change the short-circuit behaviour of a method that parsing callers rely on. Keeping two walks risks drift, though. To limit that, I am pulling the raw bit tests both walks need into small presence accessors next to the existing hasInnerType(): hasMinorVersion() for bit 4, hasOuterType() for bit 8 and hasMode() for bit 128. isInitialized() then uses those accessors instead of repeating the masks. Its Javadoc gains a sentence saying the listing method mirrors it and must change with it.

The accessors return exactly what the inline tests return today: (bitField0_ & 4) == 4, (bitField0_ & 8) == 8 and (bitField0_ & 128) == 128. isInitialized() therefore gives the same result and caches the same byte in every case. writeTo and getSerializedSize keep their own inline bit tests, so the wire output cannot change.

The new method takes the lists as they are. Like isInitialized(), it checks entries_ and nestedTypes_ whether or not they hold anything, so an empty list adds no names. Absent message fields are skipped for the same reason isInitialized() skips them: their initFields default is not meant to be validated.

Take a message where only majorVersion_ was read, so bitField0_ is 2. Today isInitialized() caches 0 and returns false. The new method returns a one-element list, "minorVersion", and isInitialized() still returns false.

Now take a message with minorVersion_ present, an invalid second element in entries_, and a present but invalid mode_. Today isInitialized() stops at index 1 of entries_ and never reaches mode_. The new method returns "entries[1]" followed by "mode", and the cached answer is still 0.

Tests should pin four things. A fully valid parsed message gives an empty list and isInitialized() is true. A missing minorVersion is reported even when everything else is valid. Several failures come back together in check order, with correct indexes for list elements. A message whose isInitialized() was already computed gives the same report before and after, showing the walk neither reads nor writes memoizedIsInitialized. The class header comment also gains a sentence that the validity checks can be listed by name, so it keeps describing what the class offers.

@@ -5,7 +5,8 @@
  * isInitialized all test those bits, so an unset field keeps its initFields default yet is neither
  * written nor validated. Repeated fields are gathered into fresh lists during parsing and wrapped
  * read-only at the end. Size and validity are memoized with -1 meaning unknown, and writeTo runs
- * getSerializedSize first because the packed field's length prefix comes from that pass.
+ * getSerializedSize first because the packed field's length prefix comes from that pass. The
+ * validity checks can also be listed by name, to tell which field keeps a message invalid.
  */
 package app.message;
 
@@ -358,10 +359,65 @@
       return (this.bitField0_ & 32) == 32;
    }
 
+   public final boolean hasMinorVersion() {
+      return (this.bitField0_ & 4) == 4;
+   }
+
+   public final boolean hasOuterType() {
+      return (this.bitField0_ & 8) == 8;
+   }
+
+   public final boolean hasMode() {
+      return (this.bitField0_ & 128) == 128;
+   }
+
+   /**
+    * Names every check that makes isInitialized fail, in the order it performs them, without
+    * stopping at the first failure or touching memoizedIsInitialized. The list is empty exactly
+    * when isInitialized returns true.
+    */
+   public final List listInitializationProblems() {
+      List problems = new ArrayList();
+      if (!this.hasMinorVersion()) {
+         problems.add("minorVersion");
+      }
+
+      if (this.hasOuterType() && !this.outerType_.isInitialized()) {
+         problems.add("outerType");
+      }
+
+      for(int index = 0; index < this.entries_.size(); ++index) {
+         if (!((TypeArgument)this.entries_.get(index)).isInitialized()) {
+            problems.add("entries[" + index + "]");
+         }
+      }
+
+      if (this.hasInnerType() && !this.innerType_.isInitialized()) {
+         problems.add("innerType");
+      }
+
+      for(int index = 0; index < this.nestedTypes_.size(); ++index) {
+         if (!((ConfigNode)this.nestedTypes_.get(index)).isInitialized()) {
+            problems.add("nestedTypes[" + index + "]");
+         }
+      }
+
+      if (this.hasMode() && !this.mode_.isInitialized()) {
+         problems.add("mode");
+      }
+
+      if (!this.extensionsAreInitialized()) {
+         problems.add("extensions");
+      }
+
+      return problems;
+   }
+
    /**
     * Valid only when minorVersion_ is present and every present nested message, every list element
     * and all extensions are valid; absent message fields are skipped. The first failing check
-    * caches 0, full success caches 1.
+    * caches 0, full success caches 1. listInitializationProblems reports the same checks by name
+    * and must change together with this method.
     */
    @Override
    public final boolean isInitialized() {
@@ -370,9 +426,9 @@
          return true;
       } else if (initialized == 0) {
          return false;
-      } else if ((this.bitField0_ & 4) == 4) {
+      } else if (this.hasMinorVersion()) {
          // minorVersion_ is required
-         if ((this.bitField0_ & 8) == 8 && !this.outerType_.isInitialized()) {
+         if (this.hasOuterType() && !this.outerType_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          }
@@ -397,7 +453,7 @@
             }
          }
 
-         if ((this.bitField0_ & 128) == 128 && !this.mode_.isInitialized()) {
+         if (this.hasMode() && !this.mode_.isInitialized()) {
             this.memoizedIsInitialized = 0;
             return false;
          }
